When two or more partitions on the device carry the same label, the partition list shows identical rows. For example, two disks both labelled "Backup" appear as two "Backup" folders, and nothing on screen tells them apart. The user has to guess which one to open. Partition rows should stay as they are when their text is unique. When several partitions would read the same, each of those rows should also show its partition name, so every entry can be recognised. The lone-partition auto-open, empty and denied reporting, and row order should not change.

Right now `loadFiles` builds each row's text in one expression. It uses `storageInfo.label` unless that is null or empty, and falls back to `storageInfo.name`. That works for a single disk, but nothing ever compares one row's text with another's. Every partition row also gets the same `path`, `this.fragment.rootDirectory`. The only per-row difference is `fileEntry.id`, the index into `remoteFiles`, which the user never sees. So two partitions with the same label give two rows the user cannot tell apart. The cause is simply that the text is chosen per partition with no look at its neighbours.

The least surprising fix is to keep today's text whenever it is unique. Only when a text is shared, append the partition name in parentheses. Take two partitions labelled "Backup" with names "sda1" and "sdb1". Today they show as "Backup" and "Backup". With the new lines they show as "Backup (sda1)" and "Backup (sdb1)". A lone "Backup" on sda1 next to a "Media" on sdb1 still shows as "Backup" and "Media", exactly as now. People who never have clashing labels see nothing different.

To know whether a text is shared, I need the counts before the rows are named. Renaming rows after the loop would mean going back into `arrayList` and matching entries to partitions by index, which is clumsy. So I add a short counting pass over `this.fragment.remoteFiles` before the existing loop, keyed by the text a row would show. That needs `HashMap` and `Map` from java.util, which become new imports. The "label unless blank" rule would now be needed in two places. I move it into a small private static helper so the counting pass and the naming step cannot drift apart. The existing comment about the label winning stays next to where the name is set.

I considered always showing "label (name)". It is simpler, but it changes every row for every user, and it clutters the common single-label case. Suffixing with the index or `id` would also make rows distinct, but a number like "(1)" means nothing to a user. The partition name is something they may recognise from the device. I compare texts exactly rather than ignoring case. "Backup" and "backup" already look different on screen, and exact matching keeps the rule easy to predict.

Edge cases follow from the condition. The suffix is added only when the count for the shown text is above one, the partition name is non-null and non-empty, and the name differs from the shown text. Suppose a partition labelled "Backup" on sda1 sits beside an unlabelled partition whose name is "Backup". The first becomes "Backup (sda1)" and the second stays "Backup", so the rows are distinct. If two unlabelled partitions somehow share a name, there is nothing better to append, and they keep that name unchanged. `HashMap` accepts a null key, so a partition with both label and name null is counted without trouble and its row stays as it is today.

Nothing else in the task has to move. The single-partition branch in `showFiles` takes `startDirectory` from `remoteFiles.get(0).name`, not from the row text, so it is untouched. The empty and denied paths depend only on `remoteFiles` and the two flags. Row order and `fileEntry.id` stay as they are. The cdrom checks that set `visibleFlag` and `inSelectionMode` still run once per partition in the same loop. The header comment describes how rows are made, so I extend it to mention the disambiguation.

Callers still construct the task with only the fragment, through `execute()` or `executeOnExecutor`. No signature changes, and nothing new has to be passed in.

A test should cover these cases:
- two partitions with the same label get distinct texts, each containing its own partition name;
- unique labels come out unchanged;
- an empty label still falls back to the name;
- the mixed case of a label equal to another partition's name;
- the order of rows and their `id` values stay the same as the order of `remoteFiles`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device's partition list off the UI thread, turns each partition into a folder-style
- * row, and puts the rows in the fragment's fileList. loadFiles stores the raw partitions in
+ * row, and puts the rows in the fragment's fileList. A row shows the partition's label, or its name
+ * when the label is blank; when several rows would show the same text, each of them also shows its
+ * partition name so they can be told apart. loadFiles stores the raw partitions in
  * fragment.remoteFiles and records whether a failure was a refused authorization or a read or
  * parse error. showFiles, on the UI thread, clears the list, fills it, and then opens the lone
  * partition, reports an empty or denied result through listener2, or stays silent after a read
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,13 +56,28 @@
             // remoteFiles is written here on the background thread and read in showFiles after
             // onPostExecute; if the call throws, remoteFiles keeps its earlier value.
             this.fragment.remoteFiles = new InfoCommands().getStorageInfo(this.fragment.storageHelper, this.fragment.rootFolderName, this.fragment.filterText, this.fragment.previousFilterText);
+            // Counts how often each shown text occurs, so rows that would look the same can be
+            // told apart below.
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            for (StorageInfo storageInfo : this.fragment.remoteFiles) {
+                String shown = displayName(storageInfo);
+                Integer count = nameCounts.get(shown);
+                nameCounts.put(shown, count == null ? 1 : count + 1);
+            }
             ArrayList arrayList = new ArrayList();
             for (StorageInfo storageInfo : this.fragment.remoteFiles) {
                 FileEntry fileEntry = new FileEntry();
                 fileEntry.type = 1;
                 // The label wins unless it is null or empty: label "Backup" with name "sda1" gives
                 // "Backup", while an empty label gives "sda1".
-                fileEntry.name = (storageInfo.label == null || storageInfo.label.length() == 0) ? storageInfo.name : storageInfo.label;
+                String shown = displayName(storageInfo);
+                Integer count = nameCounts.get(shown);
+                // A text that several partitions share gets the partition name appended: two
+                // partitions labelled "Backup" on sda1 and sdb1 give "Backup (sda1)" and "Backup (sdb1)".
+                if (count != null && count > 1 && storageInfo.name != null && storageInfo.name.length() != 0 && !storageInfo.name.equals(shown)) {
+                    shown = shown + " (" + storageInfo.name + ")";
+                }
+                fileEntry.name = shown;
                 // All partition rows share rootDirectory as their path.
                 fileEntry.path = this.fragment.rootDirectory;
                 // The row keeps its partition's index in remoteFiles, which a sort of the rows
@@ -90,6 +109,14 @@
             e3.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the text a partition row shows before any disambiguation: the label unless it is
+     * null or empty, otherwise the partition name.
+     */
+    private static String displayName(StorageInfo storageInfo) {
+        return (storageInfo.label == null || storageInfo.label.length() == 0) ? storageInfo.name : storageInfo.label;
     }
 
     @Override // android.os.AsyncTask
